The inset arithmetic in the reversible row's measure policy is harder to follow than it needs to be. The side widths take a default-then-overwrite path, and the wider-inset rule is computed twice. It should read as one clear decision per inset, with layout results unchanged.

Today `leadingWidth` is declared as 0 far above its use and then overwritten in an `if`. `trailingWidth` gets a separate `if/else` with the opposite shape. Neither reads like the height expression further down, which uses a simple null-checked ternary per placeable. The two insets are then decided in two different places. `peak` comes from an `if (this.includeEnd)` block. The end inset is recomputed inline inside the `contentWidth` expression, with a second `this.includeEnd` test and a second `Math.max(leadingWidth, trailingWidth)`. Anyone changing the centring rule has to keep both spots in step, and the pairing between the start and end inset is not visible.

I plan to make each side width a single null-checked ternary, declared where its placeable is known. I also want to decide both insets in the one `includeEnd` branch: with the end included, the end inset equals `peak`; without it, the end inset is `trailingWidth`. The content width then becomes `Math.max(0, width - peak - endInset)`, which replaces the separate negative clamp. I considered pulling the inset choice into a helper method. But it must yield two values, and `peak` alone also goes to `CenteredLayout`, so a local pair set in one branch is the simplest shape. `trailingWidth` stays the real measured width, because the layout still needs it to keep the trailing child flush right.

The results must not move. Take width 300, leading 40 and trailing 60. With `includeEnd`, both before and after give `peak` 60, an end inset of 60 and a content width of 180. Without it, `peak` is 40, the end inset is 60 and the content width is 200. Now take width 50 with the same sides and no `includeEnd`: 50 − 40 − 60 is −50, and both the old `if` clamp and `Math.max(0, …)` give 0. With empty side slots, the placeables are null and both widths are 0, as before.

The comments above the inset block and the worked example still hold word for word, so they stay. A test should pin the content width and the offset passed as `peak` for both `includeEnd` values. It should also cover an over-constrained width that clamps to 0.

@@ -31,7 +31,6 @@
         List leadingMeasurables = (List) measurablesList.get(0);
         List contentMeasurables = (List) measurablesList.get(1);
         List trailingMeasurables = (List) measurablesList.get(2);
-        int leadingWidth = 0;
         long looseConstraints = i1.a_2.a(constraints, 0, 0, 0, 0, 10);
         // Only the first measurable of a side slot is used. An empty slot gives a null placeable
         // and a width of 0.
@@ -39,33 +38,25 @@
         Placeable leadingPlaceable = leadingMeasurable != null ? leadingMeasurable.measure(looseConstraints) : null;
         Measurable trailingMeasurable = (Measurable) C3.m_2.firstOrNull(trailingMeasurables);
         Placeable trailingPlaceable = trailingMeasurable != null ? trailingMeasurable.measure(looseConstraints) : null;
-        if (leadingPlaceable != null) {
-            leadingWidth = leadingPlaceable.width;
-        }
-
-        int trailingWidth;
-        if (trailingPlaceable != null) {
-            trailingWidth = trailingPlaceable.width;
-        } else {
-            trailingWidth = 0;
-        }
+        int leadingWidth = leadingPlaceable != null ? leadingPlaceable.width : 0;
+        int trailingWidth = trailingPlaceable != null ? trailingPlaceable.width : 0;
 
         int width = i1.a_2.h(constraints);
         // When the end is included, both sides reserve the wider inset so the content stays centred.
         int peak;
+        int endInset;
         if (this.includeEnd) {
             peak = Math.max(leadingWidth, trailingWidth);
+            endInset = peak;
         } else {
             peak = leadingWidth;
+            endInset = trailingWidth;
         }
 
         // Example with width 300, leading 40 and trailing 60. With includeEnd both insets are 60,
         // so the content is 180 wide at offset 60. Without it the content is 300-40-60=200 wide at
         // offset 40. A negative result becomes 0.
-        int contentWidth = width - peak - (this.includeEnd ? Math.max(leadingWidth, trailingWidth) : trailingWidth);
-        if (contentWidth < 0) {
-            contentWidth = 0;
-        }
+        int contentWidth = Math.max(0, width - peak - endInset);
 
         // Unlike the side slots, the content slot is read with first, not firstOrNull, so it must
         // hold at least one measurable.
